The pair-to-map helpers only accept pairs in one shape. toMap takes nothing but an ArrayList, so pairs written out inline, held in an array, or produced as some other List or Iterable (for example the result of zipping two lists) have no matching method. The enum-name lookup tables that list their pairs inline are one case of this. plus can add only a single pair and cannot merge in a whole map, though the type-substitution code merges one map into another. Building and extending maps should accept pairs from any array or Iterable, and plus should also merge a whole map. Every shape should follow the same ordering and overwrite rules already used here.

Today toMap is declared as toMap(ArrayList). It switches on the list size. Size 0 gives MapsKt.emptyMap and size 1 gives a Collections.singletonMap built from arrayList.get(0). Anything larger goes into a LinkedHashMap presized with CapacityCalculator.mapCapacity, filled pair by pair. The conversion logic itself is fine. The problem is the parameter type. The program calls toMap with three AnyPair arguments written inline to build a name-to-retention table, and with the results of several zip helpers. Those zip results are most likely plain Lists and not necessarily ArrayLists. None of these match an ArrayList parameter. The same holds for plus: the only overload takes one AnyPair, yet the substitution code calls plus with two maps and stores the result in a LinkedHashMap.

The fix follows the file's own job. The map-building family should take pairs in every shape they naturally come in. I want five new entry points: toMap over any Iterable, toMap over an AnyPair varargs array, plus with an array or an Iterable of pairs, and plus with a second map. I also want a putAll that fills a map from an Iterable, matching the existing putAll that takes an array. The header comment needs one more sentence to describe this, because it currently speaks only of lists.

The existing toMap(ArrayList) stays, so its signature and behaviour are untouched. Its body becomes a one-line forward to the Iterable version, with an explicit cast to Iterable. Without that cast the call would resolve back to the ArrayList overload and recurse. Java overload resolution picks the most specific applicable method, so a caller holding an ArrayList still lands on the ArrayList overload. A caller holding a List or other Iterable lands on the new one. Neither form can be confused with the varargs form, because varargs is only considered in the last phase.

The Iterable version has two paths. For any Collection I keep exactly today's rule: the shape of the result follows the collection's size, not the number of distinct keys. The one-element case reads the first element through iterator().next(), because not every Collection supports get. The null check on that pair stays as it was. The many-element case presizes with mapCapacity(size) and fills the map through the new putAll(Map, Iterable). This keeps every ArrayList result identical to what it is now. That includes one subtle case: an ArrayList with two pairs sharing a first still yields a one-entry LinkedHashMap, not a singleton. I considered normalising that, but it would change a result callers get today, so I leave it alone.

A non-Collection Iterable has no size up front and may only be readable once. So I fill an unsized LinkedHashMap in a single pass and pick the shape from the entry count it ends up with. Zero entries gives emptyMap and one gives a singleton taken from the only entry. More than one returns the filled map itself. The singleton step copies the pattern already used in minus and copyOf, including the singletonMap.getClass() call. This is the one place where duplicates can produce a singleton. For example, an Iterable yielding (x,1) and then (x,2) gives the singleton {x=2}, while an ArrayList holding the same two pairs gives a LinkedHashMap {x=2}. Both hold the same entry; only the concrete class differs. I spell this out in the doc comment.

The varargs toMap mirrors the Collection path but uses pairs.length. A length of 0 gives emptyMap and 1 gives a singleton of pairs[0]. Anything larger gives a presized LinkedHashMap filled with the existing putAll(HashMap, AnyPair[]). A LinkedHashMap is a HashMap, so that call fits without another overload. Take the name table built from RUNTIME, CLASS and SOURCE. With the present lines it has no matching method. With the new lines it becomes a LinkedHashMap of three entries in that order. One difference from mapOf needs stating. mapOf with a single pair returns a LinkedHashMap, while toMap with a single pair returns a singleton map. That follows the header's contract for toMap, and mapOf itself is not changed.

I could have made the varargs toMap simply call mapOf. I rejected that because mapOf does not produce a singleton for one pair, so the two toMap forms would disagree. I could also have wrapped the array in a list and forwarded it to the Iterable version. That adds an allocation and depends on a list helper the file does not currently use for this purpose. Writing the array path directly with the existing putAll is short and matches the style of the rest of the file.

The plus overloads for an array and for an Iterable follow the same rule as the single-pair plus. If the input map is empty, no copy is needed, so they return toMap of the pairs and get the same empty/singleton/LinkedHashMap shaping. Otherwise they copy the map into a LinkedHashMap and put every pair in order. A later pair then overrides an earlier pair or an existing entry with the same first. A key that already exists keeps its position. For example, plus({a=1}, [(a,2),(b,3)]) gives {a=2, b=3}, with a still first. When the map is not empty, the result is always a fresh copy, even for an empty pairs argument. That keeps the file's promise that no method other than putAll changes its input.

plus with a second map simply delegates to plusAll and returns its LinkedHashMap. That matches the caller that assigns the result to a LinkedHashMap variable, and it keeps one definition of the merge rule: the other map's value wins, and the key keeps its position from the first map. I place it next to plusAll, so the two read as one rule under two names.

There is a risk of ambiguity among the plus overloads. The second argument can be an AnyPair, an AnyPair[], an Iterable or a Map. A Map is not an Iterable and an array is neither. AnyPair is probably a plain pair class that implements neither interface, so any typed argument resolves to exactly one overload. If AnyPair did implement Iterable, plus(map, pair) would still prefer the AnyPair overload as the more specific one. It is still worth checking that class once.

The new putAll(Map, Iterable) is declared public static final like its array sibling. It walks the iterator and casts each element to AnyPair, which is what the list-based toMap did inline before. It mutates the map it is handed, so the header's exception for putAll stays accurate without rewording. The existing array putAll keeps its HashMap parameter, so the call that fills the camera settings with an array of pairs behaves as before.

Edge cases I still want to cover: a null array or Iterable fails fast with a NullPointerException through getClass(), or through pairs.length in the varargs toMap, just as the list version failed on size(). A Collection whose size does not match what its iterator yields would be shaped by the reported size, exactly as the ArrayList path is today. Only one import is new: java.util.Collection for the instanceof check. Iterator, LinkedHashMap and the Kotlin helpers are already imported.

Tests should pin down the following. An ArrayList of zero, one and three pairs still gives emptyMap, a singleton and an ordered LinkedHashMap. A duplicate-key ArrayList still gives a LinkedHashMap. A non-Collection Iterable with duplicates collapses to a singleton. Varargs with one pair gives a singleton while mapOf gives a LinkedHashMap. plus on an empty map returns the toMap shape, and on a non-empty map returns a new object with the last value winning and positions kept. plus with a map returns the same content as plusAll.

@@ -1,13 +1,15 @@
 /*
  * Map helpers that build, copy, extend and shrink maps, and convert between maps and lists of
  * AnyPair. minus, toMap and copyOf return MapsKt.emptyMap for no entries, a singleton map for one
- * and a LinkedHashMap otherwise, so insertion order is kept. Apart from putAll, which fills the
- * map it is handed, no method changes its input.
+ * and a LinkedHashMap otherwise, so insertion order is kept. toMap and plus take pairs from an
+ * array or any Iterable, not only an ArrayList, and plus also merges a whole map. Apart from
+ * putAll, which fills the map it is handed, no method changes its input.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,26 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Array form of toMap with the same rules: a repeated first keeps its first position and takes
+     * the last value, and the shape of the result follows the array length. Unlike mapOf, a single
+     * pair gives a singleton map.
+     */
+    public static Map toMap(AnyPair... pairs) {
+        int length = pairs.length;
+        if (length != 0) {
+            if (length != 1) {
+                LinkedHashMap asBlock = new LinkedHashMap(CapacityCalculator.mapCapacity(length));
+                putAll(asBlock, pairs);
+                return asBlock;
+            }
+            Map singletonMap = Collections.singletonMap(pairs[0].first, pairs[0].second);
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        return MapsKt.emptyMap();
+    }
+
     public static Map minus(Map map, Object key) {
         map.getClass();
         // Removing an absent key still yields a new map, never the original one.
@@ -72,6 +94,13 @@
         return linkedHashMap;
     }
 
+    /**
+     * Same as plusAll: on a shared key the value from other wins and the key keeps its position.
+     */
+    public static LinkedHashMap plus(Map map, Map other) {
+        return plusAll(map, other);
+    }
+
     public static Map plus(Map map, AnyPair anyPair) {
         Object value = anyPair.second;
         Object key = anyPair.first;
@@ -89,11 +118,48 @@
     }
 
     /**
+     * Adds every pair in order; a later pair overwrites an earlier one or an existing entry with
+     * the same first. An empty input map gives the same result as toMap of the pairs.
+     */
+    public static Map plus(Map map, AnyPair[] pairs) {
+        map.getClass();
+        pairs.getClass();
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAll(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    public static Map plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAll(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
      * Mutates the given map in place; later pairs overwrite earlier ones with the same first.
      */
     public static final void putAll(HashMap hashMap, AnyPair[] pairs) {
         for (AnyPair anyPair : pairs) {
             hashMap.put(anyPair.first, anyPair.second);
+        }
+    }
+
+    /**
+     * Same as the array form, for pairs held in any Iterable.
+     */
+    public static final void putAll(Map map, Iterable pairs) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            AnyPair anyPair = (AnyPair) it.next();
+            map.put(anyPair.first, anyPair.second);
         }
     }
 
@@ -120,24 +186,45 @@
     }
 
     /**
+     * Kept for callers holding an ArrayList; behaves exactly as toMap of any Iterable.
+     */
+    public static Map toMap(ArrayList arrayList) {
+        return toMap((Iterable) arrayList);
+    }
+
+    /**
      * Pairs sharing a first collapse into one entry with the last value, so the map can hold fewer
-     * entries than the list.
-     */
-    public static Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                Map asBlock = new LinkedHashMap(CapacityCalculator.mapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AnyPair anyPair = (AnyPair) it.next();
-                    asBlock.put(anyPair.first, anyPair.second);
+     * entries than the input. For a Collection the result's shape follows its size; any other
+     * Iterable is read once and the shape follows the number of entries it ends up with.
+     */
+    public static Map toMap(Iterable pairs) {
+        pairs.getClass();
+        if (pairs instanceof Collection) {
+            Collection collection = (Collection) pairs;
+            int size = collection.size();
+            if (size != 0) {
+                if (size != 1) {
+                    LinkedHashMap asBlock = new LinkedHashMap(CapacityCalculator.mapCapacity(size));
+                    putAll(asBlock, pairs);
+                    return asBlock;
                 }
-                return asBlock;
-            }
-            AnyPair anyPair2 = (AnyPair) arrayList.get(0);
-            anyPair2.getClass();
-            Map singletonMap = Collections.singletonMap(anyPair2.first, anyPair2.second);
+                AnyPair anyPair = (AnyPair) collection.iterator().next();
+                anyPair.getClass();
+                Map singletonMap = Collections.singletonMap(anyPair.first, anyPair.second);
+                singletonMap.getClass();
+                return singletonMap;
+            }
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putAll(linkedHashMap, pairs);
+        int count = linkedHashMap.size();
+        if (count != 0) {
+            if (count != 1) {
+                return linkedHashMap;
+            }
+            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
             singletonMap.getClass();
             return singletonMap;
         }
